Loading the check-in data parses every reward entry the server sends and builds all its Reward objects, even for days the player's streak has already passed. Those entries are thrown away straight after. Only the entries that can still be handed out should be built, so long reward tables load cheaply.

In loadCheckin, each JSON entry goes through the same steps. The code reads the day number and fetches the "r" array. It allocates a Reward array and creates and loads one Reward per item. Only after all that does it check `dayNo <= 0 || dayNo>=checkinDays` to decide whether the entry goes into `rewards`. Any entry with a day from 1 up to `checkinDays - 1` therefore costs a full parse and a round of allocations, and then it is dropped. With a long streak against a long reward table, most of the work is wasted. CheckinTask only ever reads `rewards.get(0)` and `rewards.get(checkinDays)`, so the skipped entries are probably never needed anywhere.

The fix is to move the existing filter in front of the item parsing. Right after reading "d", a day that is positive and below `checkinDays` is skipped with `continue`. This is the exact negation of the current keep condition, so the set of stored keys stays the same. A kept entry is parsed just as before and goes into `rewards` in the server's order. Because of the `continue`, the loop counter has to move up to just after the day is read, otherwise a skipped entry would loop forever. I also prefer this over a separate pre-filtering pass over the array, because that would read every entry twice. The map's initial capacity stays at `count`. That is generous, but it is harmless.

For example, with a streak of 3 and days 0, 1, 3 and 5, the map still ends up holding 0, 3 and 5. Under the current lines the Reward objects for day 1 are built and discarded. Under the new lines day 1 costs only the `getJSONObject(i)` and `getInt("d")` calls. A negative day still counts as `dayNo <= 0` and is kept, and a streak of 0 skips nothing.

There is one visible difference. A skipped entry whose "r" is missing or malformed no longer throws. Today such an entry aborts the whole method into the catch block, which leaves `checkedInToday` at its old value. A test should check that the kept keys and their Reward counts stay the same for a mixed table. It should also check that a bad entry for a passed day no longer stops the last check-in time from loading.

@@ -52,6 +52,12 @@
 			while (i < count) {
 				JSONObject rewardJson = jsonArray.getJSONObject(i);
 				int dayNo = rewardJson.getInt("d");
+				++i;
+				// Keeps entries whose day is zero or less, or at or past the current streak; with
+				// a streak of 3, days 0, 1, 3 and 5 keep 0, 3 and 5. Days already passed are
+				// skipped before their items are parsed, since they are never read.
+				if (dayNo > 0 && dayNo < checkinDays)
+					continue;
 				JSONArray itemArray = rewardJson.getJSONArray("r");
 				int itemCount = itemArray.length();
 				Reward[] items = new Reward[itemCount];
@@ -60,11 +66,7 @@
 					items[j] = new Reward();
 					items[j].load(itemObj);
 				}
-				// Keeps entries whose day is zero or less, or at or past the current streak; with
-				// a streak of 3, days 0, 1, 3 and 5 keep 0, 3 and 5.
-				if(dayNo <= 0 || dayNo>=checkinDays)
 				rewards.put(dayNo, items);
-				++i;
 			}
 			Date date = new Date(ServerConnection.api.getLastCheckinTime(PlayerData.player.getId(), "checkin"));
 			Logger.logInfo("上次签到时间：" + date.toString());
